A ToneDeltaPair can be built with a delta that is NaN, infinite or negative, or with the same role on both sides. None of these describes a usable tone constraint, but they are accepted silently and only show up later as confusing colour results far from where the pair was declared. Construction should fail right away with a message that names the bad value and the roles involved.

The constructor applies the mask defaults and null-checks `roleA` and `roleB`. It then stores `delta` exactly as given. A pair with `delta = -10.0`, `Double.NaN` or `Double.POSITIVE_INFINITY` is built without complaint. So is a pair whose `roleA` and `roleB` are the same object. `delta` is a tone distance between two roles, and direction is carried separately by `polarity`, so a negative or non-finite distance has no sensible meaning. Constraining a role against itself cannot be satisfied either. Whatever consumes these pairs probably does arithmetic with `delta`. A NaN would spread quietly into computed tones, and the failure would show up far from the line that declared the pair.

I want the constructor to reject these cases with an `IllegalArgumentException`. That matches what `Intrinsics.checkNotNullParameter` already does for the roles: argument problems fail at construction. I use two separate checks so each message says exactly what is wrong. Non-finite values get one message and negative values get another, and both include `delta` and the two roles so the bad declaration is easy to find. For the same-role check I use reference identity (`roleA == roleB`). How `DynamicColor` defines equality is probably not something this class should depend on, and the mistake I want to catch is passing the same role object twice. I considered clamping a negative delta to zero or taking its absolute value. That would hide a declaration error instead of reporting it, so I am not doing it.

On edge cases: `-0.0 < 0.0` is false, so a negative zero still passes, just as it does today. The existing equals comment about keeping 0.0 and -0.0 apart stays accurate. The part of that comment saying a NaN delta compares equal to NaN becomes misleading, because no instance can hold NaN any more, so I rewrite it to say so. The checks run after the null checks, so a null role still fails with the same error as before. `polarity` and `deltaConstraint` handling, the defaults mask, and equals, hashCode and toString behaviour for valid pairs are all unchanged.

Two examples. Under the current lines, `new ToneDeltaPair(a, b, -10.0, p, false, c, 0)` produces a pair with `delta=-10.0`. Under the new lines it throws `IllegalArgumentException` with "ToneDeltaPair delta must not be negative, but was -10.0 (roleA=…, roleB=…)". Passing `Double.NaN` today produces a pair that compares equal to any other NaN pair with the same fields. With the change it throws the "must be a finite number of tone units" message. A valid call such as `delta = 10.0` with two distinct roles behaves exactly as before.

Tests should cover negative, NaN, positive-infinite and negative-infinite deltas, the same role passed twice, and acceptance of `0.0` and `-0.0`. They should also check that the default-mask behaviour for a valid pair is unaffected.

@@ -21,6 +21,17 @@
         DeltaConstraint constraint = (defaultsMask & 32) != 0 ? DeltaConstraint.EXACT : deltaConstraint;
         Intrinsics.checkNotNullParameter(roleA, "roleA");
         Intrinsics.checkNotNullParameter(roleB, "roleB");
+        // delta is a tone distance between two distinct roles, so it must be finite and not
+        // negative; -0.0 is still accepted because it does not compare below 0.0.
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("ToneDeltaPair delta must be a finite number of tone units, but was " + delta + " (roleA=" + roleA + ", roleB=" + roleB + ")");
+        }
+        if (delta < 0.0) {
+            throw new IllegalArgumentException("ToneDeltaPair delta must not be negative, but was " + delta + " (roleA=" + roleA + ", roleB=" + roleB + ")");
+        }
+        if (roleA == roleB) {
+            throw new IllegalArgumentException("ToneDeltaPair roleA and roleB must be different roles, but both were " + roleA);
+        }
         boolean together = (defaultsMask & 16) != 0 ? true : stayTogether;
         this.roleA = roleA;
         this.roleB = roleB;
@@ -41,7 +52,7 @@
             return false;
         }
         ToneDeltaPair toneDeltaPair = (ToneDeltaPair) obj;
-        // Double.compare makes a NaN delta equal to NaN and keeps 0.0 and -0.0 apart.
+        // The constructor rejects a NaN delta; Double.compare still keeps 0.0 and -0.0 apart.
         return Intrinsics.areEqual(this.roleA, toneDeltaPair.roleA) && Intrinsics.areEqual(this.roleB, toneDeltaPair.roleB) && Double.compare(this.delta, toneDeltaPair.delta) == 0 && this.polarity == toneDeltaPair.polarity && this.stayTogether == toneDeltaPair.stayTogether && this.deltaConstraint == toneDeltaPair.deltaConstraint;
     }
 
